A placeholder status that carries only a subtitle, with no headline, image or button, currently comes up blank: the subtitle is filled in, but the info area is not shown for it. A subtitle on its own should be enough to bring up the info area, whether given as text or as a string resource. Statuses without a subtitle should look as they do now.

The subtitle handling in showStatus picks subTextResource first, then a non-empty subText, and otherwise sets mEmptySubInfoText to GONE. In both positive branches it sets the text and makes the view VISIBLE, but it never touches showInfo. That flag decides at the end whether mEmptyInfoArea becomes visible, and the comment there says so plainly: only the headline, the image or the button count. The subtitle is probably nested inside that area, so making it visible has no effect on screen when nothing else in the status asks for the area.

Take a Status whose only filled field is subText, say "Try another keyword". Under the present lines the second branch runs and mEmptySubInfoText becomes VISIBLE with that text, yet showInfo is still false when the last check is reached, so the area does not get its VISIBLE call and the user sees nothing. With the new lines the same status sets showInfo to true before the text is applied, the final check takes its first branch, and the subtitle appears. If subText is the empty string and subTextResource is 0, both versions go to the GONE branch and leave showInfo alone.

I want one condition that asks whether there is any subtitle at all, with the flag and the visibility set once inside it and the choice of source nested below. Setting the flag separately in each of the two existing branches would also work, but it repeats the very step that was forgotten. Reading the subtitle's visibility back at the final check is another option; I prefer not to, because the decision would then rest on view state instead of on the status being applied. The order of preference has to survive the reshaping: when both fields are set, subTextResource still wins over subText.

The effect on callers is narrow. A status that already shows a headline, image or button has showInfo true anyway, so adding a subtitle to it changes nothing. Only subtitle-only statuses differ, including a loading status that someone has given a subtitle, which would now show the info area as well. Once the area is visible it can also be tapped, and such taps probably reach the reload listener like any other tap on it. That seems right for a placeholder with a message. Callers do adjust stored statuses field by field, for example setting imageResouce on the result of getStatus(2), so a status with an unusual combination of fields is quite reachable. The comment above the final check becomes false and has to name the subtitle too.

A test should apply a status with only subText and one with only subTextResource, and expect both mEmptySubInfoText and mEmptyInfoArea to be VISIBLE. It should also pin that the resource wins when both are set, and that a status with an empty subText and nothing else still does not bring up the area.

@@ -256,12 +256,17 @@
         }
 
         //subText
-        if (status.subTextResource != 0) {
-            mEmptySubInfoText.setText(status.subTextResource);
+        // The subtitle shows if either subText or subTextResource is set, and is enough on its own
+        // to bring up the info area; when both are set, the resource wins.
+        if (!TextUtils.isEmpty(status.subText) || status.subTextResource != 0) {
+            showInfo = true;
             mEmptySubInfoText.setVisibility(VISIBLE);
-        } else if (!TextUtils.isEmpty(status.subText)) {
-            mEmptySubInfoText.setText(status.subText);
-            mEmptySubInfoText.setVisibility(VISIBLE);
+
+            if (status.subTextResource != 0) {
+                mEmptySubInfoText.setText(status.subTextResource);
+            } else {
+                mEmptySubInfoText.setText(status.subText);
+            }
         } else {
             mEmptySubInfoText.setVisibility(GONE);
         }
@@ -316,8 +321,8 @@
             mEmptyBottomButton.setVisibility(GONE);
         }
 
-        // The info area is shown only if the headline, the image or the button was made visible
-        // above.
+        // The info area is shown only if the headline, the subtitle, the image or the button was
+        // made visible above; any one of them is enough.
         if (showInfo) {
             mEmptyInfoArea.setVisibility(VISIBLE);
         } else {
